The firmware check on the device upgrade list loses its place too easily. Tapping an entry that has not answered stops the check for good, so entries further down stay unread. A reply from some other device counts as the awaited device failing, and every later reply can then be taken as a mismatch.

The list should wait only for the device it asked and take no notice of other replies. It should step aside while a tapped entry is queried or another page is in front, then carry on with every entry still unchecked, including one the tap interrupted.

The list is worked through one entry at a time: a device is asked for its version, the answer goes to a server check, and setDeviceUpgradeStatus starts the next unread entry. What is missing is a clear record of what is in progress. queryDeviceInfo keeps its old value after an answer, nothing marks a running server check, and setDeviceUpgradeStatus starts the next entry no matter what else is going on.

The first failure is in the tap handler. For an entry that has not been read completely it sets isQuerySingleDeviceInfo, clears the handler and sends a query. Clearing the handler drops the list's pending timeout, which is intended. But neither way out of the single query restarts the list: a matching reply opens the upgrade page, and getSingleDeviceInfoTimeOut dismisses the loading, resets the flag and shows a toast.

Take three entries with mesh addresses 5, 6 and 7. The first has timed out, the second is being queried, and the user taps the first. Under the present lines, if 5 answers, the upgrade page opens and no call to setDeviceUpgradeStatus follows. The third entry is never asked unless some unrelated message happens to nudge the list along, and the second has lost its timeout.

An unrelated message is not harmless either. If the answer from 6 arrives while 5 is awaited, it takes the mismatch branch, which calls setDeviceUpgradeStatus and starts the third entry while isQuerySingleDeviceInfo is still true. When 7 answers, that flag sends it down the single-query branch, and the upgrade page opens for a device nobody tapped.

The second failure needs no tap. Both event handlers clear the pending timeout before looking at who sent the message. With 5 awaited, a message from address 9 cancels the timer and moves on to 6. The real answer from 5 is then compared with 6, fails, and moves on to 7. Each answer can arrive one step late from there on, and healthy devices end up without a result.

So I make the state explicit. queryDeviceInfo is non-null only while a reply is awaited, isCheckingUpgrade covers the server check, and isPagePaused records that the page is not in front. continueListQuery is the single gate through which the list resumes, and it does nothing while any of these, or a single query, is in effect. Restarting the list directly at the end of a single query looks simpler, but a server check finishing later would start a second entry beside the first.

That overlap deserves its own case. A tap can land while the server is checking an earlier entry. If the check returns first, setDeviceUpgradeStatus records its result and the gate holds because the single query is running. If the single query times out first, the gate holds because isCheckingUpgrade is true, and the check's callback resumes the list. Either way only one side carries on.

When the tap interrupts a list query, the interrupted entry has already been marked read, so resuming alone would skip it. suspendListQuery therefore sets its isRead back to false, unless it is the very entry being tapped or the pending query was itself a single one. It must run before isQuerySingleDeviceInfo becomes true, because it reads that flag to tell whose query is pending. In the example, 6 is asked again once 5 is done, and 7 follows.

For replies, the address comparison moves ahead of everything else. A message from 9 while 5 is awaited now returns at once, leaving both the timer and queryDeviceInfo alone, so the answer from 5 still matches. A late answer that arrives when nothing is awaited is ignored as well. I put the formatted number on the left of equals in the mesh handler, since the comparison now also runs for messages that turn out to be unreadable.

An unreadable answer from the right device remains a failed read. It ends the query exactly as its timeout would, only sooner, by cancelling the timer and running the matching runnable. For a list query this moves on, as today. For a tapped entry it now dismisses the loading and shows the same toast as a timeout, where the present lines start another entry under the single-query flag.

The accepted answers in both handlers repeat the same steps, so onQueryAnswered holds them. The caller says which server check applies: the mesh handler always leads to checkFirmwareUpdate, and the other keeps its choice by connect model. For a tapped entry I also dismiss the loading before opening the upgrade page, because the query it stood for is over and the user should not come back to it.

Resuming immediately after opening the upgrade page would be wrong. The upgrade probably talks to the device through the same clients, and list queries could disturb it. onPause therefore holds the list and onResume lets it continue. An outstanding query or check may still finish in the background and have its result recorded, but the next entry waits. The side effect is that the list also stops advancing when the user leaves for another app.

onResume runs when the page first opens too, and there may be no list if there is no current device, so the gate returns when mExpandGroupDeviceInfos is null. If a first query is already out, the gate sees it and does not start another. I declare both lifecycle methods public to match onDestroy, which stays compatible whichever visibility the base class uses. DownLightTelinkSetActivity opens this page by class, and that stays as it is.

A test should pin down the order of requests with fake clients. With 5, 6 and 7, a message from 9 must neither send a request nor stop the timeout for 5. Tapping 5 while 6 is pending must give requests for 5, then 6, then 7, with the last two only after the page is back in front. It should also finish a server check both before and after a tapped query ends, and confirm that one entry is requested each time. Finally, an unreadable answer to a tapped query should clear the loading and let the list go on.

@@ -4,9 +4,10 @@
  * builds the list and starts a pass that walks it in order. getDeviceMeshInfo picks the next
  * unread entry, and getDeviceInfoComm asks that device for its version over the client that
  * matches the group's connect model. The reply comes back as an EventBus event handled on the main
- * thread, and the queried entry is kept in the shared queryDeviceInfo. Each reply, server check or
- * 5 s timeout ends in setDeviceUpgradeStatus, which starts the next entry, so entries are queried
- * one after another rather than all at once.
+ * thread, and the queried entry is kept in the shared queryDeviceInfo. Once that query and its
+ * server check are over, continueListQuery starts the next entry, so entries are queried one after
+ * another rather than all at once. The pass waits while a tapped entry is queried or another page
+ * is in front.
  */
 package cn.welnovel.lhzm.products.down_light.telink.activity;
 
@@ -69,8 +70,9 @@
     private DeviceApi mDeviceApi = Http.http.createApi(DeviceApi.class);
     private RequestApi requestApi = Http.http.createApi(RequestApi.class);
     /**
-     * Set by getDeviceInfoComm and compared against each reply's address, so a reply from any
-     * other device counts as a failed read.
+     * The entry whose reply is awaited, or null when no query is outstanding. Set by
+     * getDeviceInfoComm and compared against each reply's address; a reply from any other device
+     * is ignored.
      */
     private UpgradeGroupDeviceInfo queryDeviceInfo;//当前查询信息的设备
     private ArrayList<DevicelistInfo.DeviceInfo> groupDeviceList;
@@ -78,9 +80,17 @@
     /**
      * True while a query started by tapping one entry is outstanding; it selects the single-device
      * timeout and makes a matching reply open the upgrade page instead of checking the server.
-     * Cleared by that reply or by the timeout.
+     * Cleared by that reply or by the timeout; the pass waits until then.
      */
     private boolean isQuerySingleDeviceInfo;
+    /**
+     * True while the server checks the version of an entry the pass has read.
+     */
+    private boolean isCheckingUpgrade;
+    /**
+     * True while this page is not in front; the pass starts no further entry until it is back.
+     */
+    private boolean isPagePaused;
     private BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -96,12 +106,12 @@
                     startFirmwareUpdatePage(groupDeviceInfo);
                 } else {//单独查询设备
                     showLoading(5*1000L);
+                    // Called before the flag is set, while the flag still tells whose query is
+                    // pending.
+                    suspendListQuery(groupDeviceInfo);
                     // Must be set before getDeviceMeshInfo so that getDeviceInfoComm arms the
                     // single-device timeout; the 5 s loading matches that timeout.
                     isQuerySingleDeviceInfo = true;
-                    // Also cancels a pending list timeout, so it cannot advance the pass while
-                    // this single query runs.
-                    mHandler.removeCallbacksAndMessages(null);
                     getDeviceMeshInfo(groupDeviceInfo);
                 }
             }
@@ -150,6 +160,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPagePaused = false;
+        continueListQuery();
+    }
+
+    @Override
+    public void onPause() {
+        // The upgrade page may be talking to a device, so the pass must not send queries behind it.
+        isPagePaused = true;
+        super.onPause();
+    }
+
     private void startFirmwareUpdatePage(UpgradeGroupDeviceInfo item) {
         Bundle bundle = new Bundle();
         // Without version info, the upgrade page is started with an empty bundle.
@@ -167,6 +191,7 @@
         public void run() {
             // A device that did not answer within 5 s is left unflagged, and the pass moves on to
             // the next entry.
+            queryDeviceInfo = null;
             setDeviceUpgradeStatus(null, false);
         }
     };
@@ -174,9 +199,11 @@
     private Runnable getSingleDeviceInfoTimeOut = new Runnable() {
         @Override
         public void run() {
+            queryDeviceInfo = null;
             dismissLoading();
             isQuerySingleDeviceInfo = false;
             showToast(R.string.common_mix_137);
+            continueListQuery();
         }
     };
 
@@ -234,34 +261,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void meshLightDeviceInfo(MeshLightDeviceInfoEvent meshLightDeviceInfoEvent) {
-        // Any reply cancels the pending timeout, even a reply from another device; onStatusNotify
-        // then advances the pass on a mismatch.
+        onStatusNotify(meshLightDeviceInfoEvent.getMeshAddress(), meshLightDeviceInfoEvent.getDeviceInfo());
+    }
+
+    public void onStatusNotify(int meshAddress, byte[] deviceInfoByteArry) {
+        // Addresses are compared as decimal strings, so meshAddress 5 matches "5". A reply that
+        // is not awaited leaves the pending timeout running.
+        if (queryDeviceInfo == null || !String.valueOf(meshAddress).equals(queryDeviceInfo.deviceInfo.getMeshAddress())) {
+            return;
+        }
+        MeshLightDeviceInfo parseInfoDto = MeshUtil.getDeviceVersionAndMeshId(deviceInfoByteArry);
+        if (parseInfoDto == null) {
+            // An unreadable answer ends the query the way its timeout would, only sooner.
+            mHandler.removeCallbacksAndMessages(null);
+            (isQuerySingleDeviceInfo ? getSingleDeviceInfoTimeOut : getListDeviceInfoTimeOut).run();
+            return;
+        }
+        LogUtil.e(TAG, "-onStatusNotify-" + parseInfoDto.toString());
+        // Replies handled here go to DeviceApi.firmwareUpdate, which also takes the mesh id
+        // parsed from the reply.
+        onQueryAnswered(parseInfoDto, false);
+    }
+
+    /**
+     * Ends the outstanding query with what its device reported. A tapped entry goes straight to
+     * the upgrade page, and the pass continues when this page is back in front; an entry of the
+     * pass goes to the server check.
+     */
+    private void onQueryAnswered(MeshLightDeviceInfo meshLightDeviceInfo, boolean useRequestApi) {
         mHandler.removeCallbacksAndMessages(null);
-        onStatusNotify(meshLightDeviceInfoEvent.getMeshAddress(), meshLightDeviceInfoEvent.getDeviceInfo());
-    }
-
-    public void onStatusNotify(int meshAddress, byte[] deviceInfoByteArry) {
-        // A null parse result counts as a failed read and moves the pass on.
-        MeshLightDeviceInfo parseInfoDto = MeshUtil.getDeviceVersionAndMeshId(deviceInfoByteArry);
-        if (parseInfoDto != null) {
-            LogUtil.e(TAG, "-onStatusNotify-" + parseInfoDto.toString());
-            // Addresses are compared as decimal strings, so meshAddress 5 matches "5".
-            if (this.queryDeviceInfo != null && queryDeviceInfo.deviceInfo.getMeshAddress().equals(String.valueOf(meshAddress))) {
-                queryDeviceInfo.isReadComplete = true;
-                queryDeviceInfo.meshLightDeviceInfo = parseInfoDto;
-                if (isQuerySingleDeviceInfo) {//单独查询设备直接跳到升级
-                    isQuerySingleDeviceInfo = false;
-                    startFirmwareUpdatePage(queryDeviceInfo);
-                } else {
-                    // Replies handled here go to DeviceApi.firmwareUpdate, which also takes the
-                    // mesh id parsed from the reply.
-                    checkFirmwareUpdate(queryDeviceInfo);
-                }
-            } else {
-                setDeviceUpgradeStatus(null, false);
-            }
+        UpgradeGroupDeviceInfo answeredDeviceInfo = queryDeviceInfo;
+        queryDeviceInfo = null;
+        answeredDeviceInfo.isReadComplete = true;
+        answeredDeviceInfo.meshLightDeviceInfo = meshLightDeviceInfo;
+        if (isQuerySingleDeviceInfo) {//单独查询设备直接跳到升级
+            isQuerySingleDeviceInfo = false;
+            dismissLoading();
+            startFirmwareUpdatePage(answeredDeviceInfo);
+            return;
+        }
+        isCheckingUpgrade = true;
+        if (useRequestApi) {
+            requestUpgrateInfo(answeredDeviceInfo);
         } else {
-            setDeviceUpgradeStatus(null, false);
+            checkFirmwareUpdate(answeredDeviceInfo);
         }
     }
 
@@ -270,7 +313,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLightEvent(SigmeshLightDeviceInfoEvent sigmeshLightDeviceInfoEvent) {
-        mHandler.removeCallbacksAndMessages(null);
         int srcAddress = sigmeshLightDeviceInfoEvent.param.srcAddress;
         String dst = sigmeshLightDeviceInfoEvent.param.dst;
         String ver = sigmeshLightDeviceInfoEvent.param.ver;
@@ -280,22 +322,10 @@
         if (this.queryDeviceInfo != null &&
                 (sigmeshLightDeviceInfoEvent.param.isWiCom ? queryDeviceInfo.deviceInfo.getDeviceMac().equalsIgnoreCase(dst) :
                         queryDeviceInfo.deviceInfo.getSigmeshAddress().equals(String.valueOf(srcAddress)))) {
-            queryDeviceInfo.isReadComplete = true;
-            queryDeviceInfo.meshLightDeviceInfo = new MeshLightDeviceInfo(null, ver, sn);
-            if (isQuerySingleDeviceInfo) {//单独查询设备直接跳到升级
-                isQuerySingleDeviceInfo = false;
-                startFirmwareUpdatePage(queryDeviceInfo);
-            } else {
-                // Sigmesh and WiCom groups use RequestApi's check, which takes the user code
-                // instead of a mesh id; any other connect model falls back to checkFirmwareUpdate.
-                if (HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceDto.getConnectModel()) || HomeUtil.isWiCom(mDeviceDto.getConnectModel())) {
-                    requestUpgrateInfo(queryDeviceInfo);
-                } else {
-                    checkFirmwareUpdate(queryDeviceInfo);
-                }
-            }
-        } else {
-            setDeviceUpgradeStatus(null, false);
+            // Sigmesh and WiCom groups use RequestApi's check, which takes the user code instead
+            // of a mesh id; any other connect model falls back to checkFirmwareUpdate.
+            onQueryAnswered(new MeshLightDeviceInfo(null, ver, sn),
+                    HomeUtil.isSigmeshOrSigmeshWifiLamp(mDeviceDto.getConnectModel()) || HomeUtil.isWiCom(mDeviceDto.getConnectModel()));
         }
     }
 
@@ -340,18 +370,43 @@
 
     /**
      * Only ever sets needUpgrade to true, never clears it, and refreshes the list only in that
-     * case. Every call, including failures and timeouts, continues the pass with the next unread
-     * entry.
+     * case. Every call, including failures and timeouts, ends the work on one entry of the pass
+     * and lets continueListQuery move on.
      */
     private void setDeviceUpgradeStatus(UpgradeGroupDeviceInfo groupDeviceInfo, boolean hasNewVersion) {
         LogUtil.e("-setDeviceUpgradeStatus-" + groupDeviceInfo);
+        isCheckingUpgrade = false;
         if (hasNewVersion) {
             if (groupDeviceInfo != null) {
                 groupDeviceInfo.needUpgrade = true;
                 mDeviceAdapter.notifyDataSetChanged();
             }
         }
+        continueListQuery();
+    }
+
+    /**
+     * Starts the next unread entry unless a query or a server check is still running or the page
+     * is not in front. Whichever of those ends last calls this again, so the pass never doubles.
+     */
+    private void continueListQuery() {
+        if (mExpandGroupDeviceInfos == null || isPagePaused || isQuerySingleDeviceInfo
+                || isCheckingUpgrade || queryDeviceInfo != null) {
+            return;
+        }
         getDeviceMeshInfo(null);
+    }
+
+    /**
+     * Drops the outstanding query in favour of a tapped entry. An entry of the pass that loses its
+     * query this way becomes unread again, so the pass returns to it.
+     */
+    private void suspendListQuery(UpgradeGroupDeviceInfo tappedDeviceInfo) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isQuerySingleDeviceInfo && queryDeviceInfo != null && queryDeviceInfo != tappedDeviceInfo) {
+            queryDeviceInfo.isRead = false;
+        }
+        queryDeviceInfo = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
